The telephone call form spells out the look of its small grey captions separately for all nine of them, and sets up its two arrow buttons with the same long run of settings twice. Changing the caption colour, text size or indent, or the arrow images, means repeating one change in many places, and a missed one leaves the form uneven. Please rework this so that each look is described once. The form must look and behave as it does today: same texts, component names, positions and order, and the dialog built on this form must keep working without changes.

The form has nine captions: "Datum:", "Uhrzeit:", "Aufgenommen:" and "Anruf für:" in row 2, "Priorität:", "Status:", "am:" and "um:" in row 6, and "Notiz zum Anruf:" in row 8. Each is built by the same five statements. The text is wrapped in one fixed piece of HTML, the background is 0xb2c4da, the foreground is `Color.gray`, a name is set, and the label is added with `pad 0 4apt 0 0` and a cell. Only the label, its name, the visible words and the cell differ from one caption to the next.

The two arrow buttons, `fm_AnruferTelButton` and `fm_AnruferAkteButton`, are a stronger case of the same thing. Both take the same icon resource, the same 26 by 26 preferred size, the same four arrow images, the same gap and width factor, an icon of 18 by 18 and the no-text flag, in the same order. After eleven identical settings, all that separates them is the name and the row: one goes to cell 5 4, the other to cell 5 5.

Nothing is wrong on screen today, so this is about what happens at the next change of appearance. If someone wants the captions slightly darker, nine `setForeground` calls have to be found and altered, and the compiler says nothing when one is overlooked. The comment that explains the `pad` values has the same weakness: it stands beside `fm_label9` only, although the rule applies to every caption.

I want one private method per look. `addCaptionLabel` takes the label, its name, the plain words and the cell as column and row, and does all five steps. `addArrowButton` takes the button, its name and the cell, and does the thirteen steps for an arrow button. The places in `initComponents` then hold only what is particular to each component, which also makes the grid easier to read, because a row of captions becomes four short calls with their columns side by side.

I consider having the methods create and return the components, but I decide against it. The components are fields with fixed names, and `TelefonEintragDialog` extends this class, so it probably reaches some of them directly. Passing an existing label or button in keeps the fields and the way they come into being out of the matter entirely. A small `JLabel` subclass for captions would also work, but it would change the runtime class of the nine labels for no gain, and anything that looks at the class of a component might notice.

Another choice is to loop over arrays of labels, names, texts and columns. That would be shorter still, but it ties the four facts about one caption together only by position in parallel arrays, which is the sort of thing that slips when a caption is inserted. One call per caption keeps them on one line.

The same line of thought makes me pass column and row as numbers rather than a finished constraint string. The `pad` part belongs to the look of a caption and the cell belongs to the caller, so the method should put the two together. For an arrow button there is no `pad`, just the cell. None of the captions or arrow buttons spans several cells, so two numbers are enough and I need no parameter for a span.

Taking "Uhrzeit:" as an example, the present lines give `fm_label22` the text `<html><p style="margin:0;font-size:0.9em">Uhrzeit:</p></html>` and add it with `pad 0 4apt 0 0,cell 2 2`. The new call passes the name "label22", the words "Uhrzeit:", column 2 and row 2. The method joins the same opening markup, the words and the same closing markup, and builds the constraint from `pad 0 4apt 0 0,cell `, 2, a space and 2. Both strings come out character for character as before.

For `fm_AnruferAkteButton` the present lines end with the name "AnruferAkteButton" and the constraint `cell 5 5`. The new call passes that name with 5 and 5, and the method builds `cell 5 5` again. The disabled image is still `tool/PfeilRDisabled.svg`, and the icon is still a fresh `ImageIcon` for each button, loaded through `getClass().getResource` with a path that starts with a slash. That path is absolute, so it makes no difference that the lookup now stands in another method of the same object.

Order deserves some care. The order in which components are added can affect focus traversal, and Swing setters may react to what was set before them. I therefore keep every call where its block stands now, so each caption and each button is added between the same neighbours, and I keep the order of the settings inside both methods. I do not know whether `ZenlatroSVGButton` cares about that order, so I leave no room for the question.

I also keep `setBackground` on the captions. A plain `JLabel` is normally not opaque, so the blue-grey probably never shows, and dropping the call would be tempting. But a subclass could make a label opaque, or read the colour, and this work is meant to leave the result alone. Once it stands in a single place, removing it later is a separate and very small decision.

Two risks come with the methods themselves. `addCaptionLabel` has two string parameters next to each other, so name and text could be swapped without a compile error. I put the name first in both methods to keep the habit uniform, and a swapped pair would show at once as a caption reading "label9". The other is that the words go into the HTML unescaped. That is harmless for the present nine texts, which contain no markup characters, but the method's comment should say it for whoever adds the next caption.

Since both methods are private, nothing is added to what a subclass can call, and a method of the same name in a subclass would not interfere. They are called while the object is still being constructed, just as the statements they replace are, and they touch only their arguments and the container. The explanation of the `pad` values moves into the caption method, where it is true for all nine, and the comment at the top of the file gains a sentence saying where the two shared looks are kept.

A test worth having would build the form and check the text, name, foreground and background of all nine captions against literal values, and the constraint strings through the layout manager's `getComponentConstraints`. For the two arrow buttons it should check the name, the 26 by 26 preferred size and the cells 5 4 and 5 5. It should also pin the sequence of component names in the container, because that is the one property a careless regrouping would alter without anything looking wrong at first sight.

@@ -4,7 +4,9 @@
  * status, callback date and time, a free-text note, and a discard/accept pair. Everything except
  * the two bottom buttons sits in one `MigLayout` grid of eight columns and eleven rows, and those
  * two buttons sit in a nested panel. Both constructors call `initComponents` before `initProps`,
- * because `initProps` uses a field that `initComponents` creates.
+ * because `initProps` uses a field that `initComponents` creates. The look shared by all captions is
+ * kept in `addCaptionLabel` and the look shared by the arrow buttons in `addArrowButton`, so a change
+ * of style is made there once.
  */
 package de.zenlatro.gui.fenster;
 
@@ -96,6 +98,43 @@
 		initProps();
 	}
 
+	/**
+	 * Gives a label the look of the small grey captions above the fields and adds it to the grid at
+	 * the given cell. The text is put into the HTML as it is, so markup characters in it would have
+	 * to be escaped by the caller.
+	 */
+	private void addCaptionLabel(JLabel label, String name, String text, int column, int row)
+	{
+		label.setText("<html><p style=\"margin:0;font-size:0.9em\">" + text + "</p></html>");
+		label.setBackground(new Color(0xb2c4da));
+		label.setForeground(Color.gray);
+		label.setName(name);
+		// The `pad` values are top, left, bottom and right, so each label is shifted 4apt right of
+		// the field edge in the cell below.
+		add(label, "pad 0 4apt 0 0,cell " + column + " " + row);
+	}
+
+	/**
+	 * Gives a button the look of the arrow buttons between the caller and the fields to the right of
+	 * it, and adds it to the grid at the given cell.
+	 */
+	private void addArrowButton(ZenlatroSVGButton button, String name, int column, int row)
+	{
+		button.setIcon(new ImageIcon(getClass().getResource("/icons/person_telefon_16.png")));
+		button.setPreferredSize(new Dimension(26, 26));
+		button.setEnabledUri("tool/PfeilRRegular.svg");
+		button.setHooverUri("tool/PfeilRHover.svg");
+		button.setPressedUri("tool/PfeilRPressed.svg");
+		button.setSVGIconTextGap(0.0f);
+		button.setWidthFactor(1.0f);
+		button.setIconHeight(18);
+		button.setIconWidth(18);
+		button.setNoText(true);
+		button.setDisabledUri("tool/PfeilRDisabled.svg");
+		button.setName(name);
+		add(button, "cell " + column + " " + row);
+	}
+
 	private void initComponents()
 	{
 		fm_TitelLabel = new JLabel();
@@ -163,35 +202,11 @@
 		fm_separator1.setName("separator1");
 		add(fm_separator1, "cell 1 1 7 1");
 
-		// ---- fm_label9 ----
-		fm_label9.setText("<html><p style=\"margin:0;font-size:0.9em\">Datum:</p></html>");
-		fm_label9.setBackground(new Color(0xb2c4da));
-		fm_label9.setForeground(Color.gray);
-		fm_label9.setName("label9");
-		// The `pad` values are top, left, bottom and right, so each label is shifted 4apt right of
-		// the field edge in the cell below.
-		add(fm_label9, "pad 0 4apt 0 0,cell 1 2");
-
-		// ---- fm_label22 ----
-		fm_label22.setText("<html><p style=\"margin:0;font-size:0.9em\">Uhrzeit:</p></html>");
-		fm_label22.setBackground(new Color(0xb2c4da));
-		fm_label22.setForeground(Color.gray);
-		fm_label22.setName("label22");
-		add(fm_label22, "pad 0 4apt 0 0,cell 2 2");
-
-		// ---- fm_label7 ----
-		fm_label7.setText("<html><p style=\"margin:0;font-size:0.9em\">Aufgenommen:</p></html>");
-		fm_label7.setBackground(new Color(0xb2c4da));
-		fm_label7.setForeground(Color.gray);
-		fm_label7.setName("label7");
-		add(fm_label7, "pad 0 4apt 0 0,cell 6 2");
-
-		// ---- fm_label10 ----
-		fm_label10.setText("<html><p style=\"margin:0;font-size:0.9em\">Anruf für:</p></html>");
-		fm_label10.setBackground(new Color(0xb2c4da));
-		fm_label10.setForeground(Color.gray);
-		fm_label10.setName("label10");
-		add(fm_label10, "pad 0 4apt 0 0,cell 7 2");
+		// ---- captions in row 2 ----
+		addCaptionLabel(fm_label9, "label9", "Datum:", 1, 2);
+		addCaptionLabel(fm_label22, "label22", "Uhrzeit:", 2, 2);
+		addCaptionLabel(fm_label7, "label7", "Aufgenommen:", 6, 2);
+		addCaptionLabel(fm_label10, "label10", "Anruf für:", 7, 2);
 
 		// ---- fm_AnrufDatum ----
 		fm_AnrufDatum.setName("AnrufDatum");
@@ -230,19 +245,7 @@
 		add(fm_AnruferEdit, "cell 1 4 3 1");
 
 		// ---- fm_AnruferTelButton ----
-		fm_AnruferTelButton.setIcon(new ImageIcon(getClass().getResource("/icons/person_telefon_16.png")));
-		fm_AnruferTelButton.setPreferredSize(new Dimension(26, 26));
-		fm_AnruferTelButton.setEnabledUri("tool/PfeilRRegular.svg");
-		fm_AnruferTelButton.setHooverUri("tool/PfeilRHover.svg");
-		fm_AnruferTelButton.setPressedUri("tool/PfeilRPressed.svg");
-		fm_AnruferTelButton.setSVGIconTextGap(0.0f);
-		fm_AnruferTelButton.setWidthFactor(1.0f);
-		fm_AnruferTelButton.setIconHeight(18);
-		fm_AnruferTelButton.setIconWidth(18);
-		fm_AnruferTelButton.setNoText(true);
-		fm_AnruferTelButton.setDisabledUri("tool/PfeilRDisabled.svg");
-		fm_AnruferTelButton.setName("AnruferTelButton");
-		add(fm_AnruferTelButton, "cell 5 4");
+		addArrowButton(fm_AnruferTelButton, "AnruferTelButton", 5, 4);
 
 		// ---- fm_RufnummerEdit ----
 		fm_RufnummerEdit.setInfoText("Rückrufnummer");
@@ -253,19 +256,7 @@
 		add(fm_RufnummerEdit, "cell 6 4 2 1");
 
 		// ---- fm_AnruferAkteButton ----
-		fm_AnruferAkteButton.setIcon(new ImageIcon(getClass().getResource("/icons/person_telefon_16.png")));
-		fm_AnruferAkteButton.setPreferredSize(new Dimension(26, 26));
-		fm_AnruferAkteButton.setEnabledUri("tool/PfeilRRegular.svg");
-		fm_AnruferAkteButton.setHooverUri("tool/PfeilRHover.svg");
-		fm_AnruferAkteButton.setPressedUri("tool/PfeilRPressed.svg");
-		fm_AnruferAkteButton.setSVGIconTextGap(0.0f);
-		fm_AnruferAkteButton.setWidthFactor(1.0f);
-		fm_AnruferAkteButton.setIconHeight(18);
-		fm_AnruferAkteButton.setIconWidth(18);
-		fm_AnruferAkteButton.setNoText(true);
-		fm_AnruferAkteButton.setDisabledUri("tool/PfeilRDisabled.svg");
-		fm_AnruferAkteButton.setName("AnruferAkteButton");
-		add(fm_AnruferAkteButton, "cell 5 5");
+		addArrowButton(fm_AnruferAkteButton, "AnruferAkteButton", 5, 5);
 
 		// ---- fm_AnruferAkteEdit ----
 		fm_AnruferAkteEdit.setEditable(false);
@@ -277,33 +268,11 @@
 		fm_AnruferAkteEdit.setName("AnruferAkteEdit");
 		add(fm_AnruferAkteEdit, "cell 6 5 2 1");
 
-		// ---- fm_label20 ----
-		fm_label20.setText("<html><p style=\"margin:0;font-size:0.9em\">Priorität:</p></html>");
-		fm_label20.setBackground(new Color(0xb2c4da));
-		fm_label20.setForeground(Color.gray);
-		fm_label20.setName("label20");
-		add(fm_label20, "pad 0 4apt 0 0,cell 1 6");
-
-		// ---- fm_label13 ----
-		fm_label13.setText("<html><p style=\"margin:0;font-size:0.9em\">Status:</p></html>");
-		fm_label13.setBackground(new Color(0xb2c4da));
-		fm_label13.setForeground(Color.gray);
-		fm_label13.setName("label13");
-		add(fm_label13, "pad 0 4apt 0 0,cell 3 6");
-
-		// ---- fm_RückrufDatumLabel ----
-		fm_RückrufDatumLabel.setText("<html><p style=\"margin:0;font-size:0.9em\">am:</p></html>");
-		fm_RückrufDatumLabel.setBackground(new Color(0xb2c4da));
-		fm_RückrufDatumLabel.setForeground(Color.gray);
-		fm_RückrufDatumLabel.setName("RückrufDatumLabel");
-		add(fm_RückrufDatumLabel, "pad 0 4apt 0 0,cell 6 6");
-
-		// ---- fm_RückrufZeitLabel ----
-		fm_RückrufZeitLabel.setText("<html><p style=\"margin:0;font-size:0.9em\">um:</p></html>");
-		fm_RückrufZeitLabel.setBackground(new Color(0xb2c4da));
-		fm_RückrufZeitLabel.setForeground(Color.gray);
-		fm_RückrufZeitLabel.setName("RückrufZeitLabel");
-		add(fm_RückrufZeitLabel, "pad 0 4apt 0 0,cell 7 6");
+		// ---- captions in row 6 ----
+		addCaptionLabel(fm_label20, "label20", "Priorität:", 1, 6);
+		addCaptionLabel(fm_label13, "label13", "Status:", 3, 6);
+		addCaptionLabel(fm_RückrufDatumLabel, "RückrufDatumLabel", "am:", 6, 6);
+		addCaptionLabel(fm_RückrufZeitLabel, "RückrufZeitLabel", "um:", 7, 6);
 
 		// ---- fm_EintragPrioCombo ----
 		fm_EintragPrioCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "hoch", "mittel", "gering" }));
@@ -329,11 +298,7 @@
 		add(fm_RueckrufZeit, "cell 7 7");
 
 		// ---- fm_label14 ----
-		fm_label14.setText("<html><p style=\"margin:0;font-size:0.9em\">Notiz zum Anruf:</p></html>");
-		fm_label14.setBackground(new Color(0xb2c4da));
-		fm_label14.setForeground(Color.gray);
-		fm_label14.setName("label14");
-		add(fm_label14, "pad 0 4apt 0 0,cell 1 8");
+		addCaptionLabel(fm_label14, "label14", "Notiz zum Anruf:", 1, 8);
 
 		// ======== fm_scrollPane3 ========
 		{
